The regular exam panel's input check reports inconsistently. Some errors go to the message viewer the caller supplies, while order and classroom errors go to the panel's own. All of them should reach the supplied viewer.

Repeated classroom codes are also handled poorly: an unknown code entered twice gets the same error twice, and the repetition is never mentioned. Each distinct code should be checked once, and each repeated code reported once.

Finally, data the user's choices do not involve should not get in the way: carry-in details the selected code does not call for, or an unselected period with no start time.

The panel's `verify` receives a `MessageViewer` and uses it for every `SwingUtil.verifyStates` call. The errors it raises itself go somewhere else: the period order error, the time order error and all three classroom errors are added through `this.getMessageViewer()`. One run of the check can therefore write to two viewers. The boolean result is still right, but the explanation for a `false` may not be where the caller looks for it.

In the running screen the two viewers are probably the same object, since `SknjKbouPanel` creates this panel and most likely passes on the viewer of the same window. That still has to be checked. If so, moving everything to the parameter changes nothing there. If a caller passes a separate viewer, for instance to collect messages before showing them, it gets the complete set for the first time. The parameter is the contract of the method, so it is the right target, and I see no reason to write to both.

The second weakness is in the classroom loop. The three tests form an else-if chain: existence, then exam group, then repetition. Repetition is only looked at for codes that pass the first two. The code is added to `inputKyositcds` at the end of each pass, but a bad code never gets as far as having that set consulted.

Take the entries X1, X1, where X1 is not a classroom. Under the present lines the first X1 gives the `kyostcdsexisterr` message, and so does the second. The user sees one sentence twice and is not told that the code is repeated. Under the new lines the first X1 gives `kyostcdsexisterr`, and the second gives `kyostcdsduplicationerr`. Both facts are reported, each once.

Now take a valid code entered three times: A, A, A. At present the second and third entries each raise the duplication message. With the new lines only the second does, because a second set remembers which repeated codes have already been reported. For A, B, A with both codes valid, the outcome is what it is now: one duplication error, raised at the third entry. The return value is the same before and after in all of these cases; only the messages differ.

I considered simply moving the repetition test to the front of the existing chain. That would fix X1, X1, but A, A, A would still repeat itself. Using the return value of `add` on the two sets covers both cases and keeps the order in which the user typed the codes. It also means the existence and exam group queries run once per distinct code. The per-code test becomes its own method, `verifyKyositcd`, which builds the `SknkyPK` only after the code is known to exist, since the existence test does not need the key.

The third weakness is the carry-in text. `verify` checks `getMotikomiTextArea()` unconditionally, although `mappingToRequest` writes that text only when the selected code requires details. Someone can type details, switch to a code that needs none, and then have the left-over text judged by the field's rules even though it will not be sent. The scroll pane around the field is disabled at that point, so correcting the text would mean switching the code back first. `SwingUtil` may already skip disabled fields, which I should check, but the panel should not depend on that.

The deciding test already exists inside `changeMotikomiVisual`: the `cdkan01` of the selected code compared with `TAISYOU_YES`. I move it into `isMotikomiSyosaiNeeded` and use it both for enabling the field and for checking it, so the two can never disagree. The alternative is to ask the text area whether it is enabled, but that makes validation depend on a listener having run. Asking the selected code is more direct. The combo itself is still always checked, so a missing carry-in code is reported as before.

The fourth point is the period order check. It builds a map of start minutes for every entry in the period list and asserts that each one has a start hour and minute. Suppose the list holds period 1 starting at 9:00, period 2 at 10:40 and period 3 with no start hour, and the user picks From 1 and To 2. The present lines fail the assertion on period 3 and `verify` ends in an exception, although period 3 plays no part in the choice. The new lines look up only the two selected codes, get 540 and 640, and return true.

I keep the strictness where it belongs. A selected code that is missing from the list, or whose start time is missing, still fails an assertion in `getShikenJigenStartMinute`, because no sensible order can be computed from it. The present map lets a later entry overwrite an earlier one with the same code, so the new lookup also lets the last match win instead of returning at the first. Equal start times still pass. The `WeakHashMap` goes away with the map, along with its import and the one for `Map`, as does a bare `getSknjjList()` call whose result is discarded.

As for structure, `verify` is one long method mixing three sections of the screen, which makes it easy for the viewers to drift apart. I split it into `verifyKibouNitiji`, `verifyKibouKyost` and `verifyMotikomi`, with separate methods for the period row and the time-band row, like the existing methods that switch those rows on and off. `verify` still combines the results with `&=`, so a failure in one section does not stop the next from running, and the sections run in the same order as today. The new methods are `protected`, like the other helpers here.

What stays the same matters too. Each error is attached to the same component and uses the same message key, and when neither the period button nor the time-band button is selected, nothing in the date and time section is checked. Several comments need to follow: the one saying `verify` calls the classroom service once for each entered code would become false, and those on the carry-in inputs and the from/to panel should describe the new arrangement.

Tests should pass in a viewer different from the panel's own and confirm that a reversed period range, a reversed time band and each kind of classroom error all arrive in it. They should pin X1, X1 to one existence and one duplication message, A, A, A to a single duplication message, and A, B, A to its current outcome. For the carry-in, text that breaks the field's rules should fail with a code that needs details and pass with one that does not. For periods, an unselected entry without a start time should do no harm, while a selected one should still raise the assertion.

@@ -7,7 +7,9 @@
  * SknjKbouSknjcResponse. mappingFromResponse has to run first: it stores that response as the
  * selected data, narrows the period combos to the response's period list and takes
  * before-snapshots for change detection. The classroom search, verification and isChanged all read
- * that stored data afterwards. The public change*Visual methods enable or disable the optional
+ * that stored data afterwards. verify goes through the three sections in turn, looks only at the
+ * inputs that the current choices use, and sends every error to the viewer it is given. The public
+ * change*Visual methods enable or disable the optional
  * inputs and switch their required flags to match the current radio and carry-in selections;
  * callers can hook them to the listeners registered through the add*Listener methods.
  */
@@ -63,9 +65,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
-import java.util.WeakHashMap;
 
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeListener;
@@ -125,7 +125,7 @@
     private CItemLabel motikomiLabel;
     /**
      * Carry-in code combo. The cdkan01 value of its selected code decides whether the detail text
-     * area below is enabled.
+     * area below is enabled and whether verify checks it.
      */
     private CodeComboBox motikomiComboBox;
     private CScrollPane motikomiTextAreaScrollPane;
@@ -435,8 +435,8 @@
             this.tokuteiJikanFromToPanel.setLocation(new Point(249, 54));
             this.tokuteiJikanFromToPanel.setSize(new Dimension(414, 21));
             this.tokuteiJikanFromToPanel.setName(MessageManager.getMessage("sknjkbou.title.tokuteijikantai"));
-            // The panel's own from/to check is skipped; verify runs verifyShikenJikanFromTo
-            // instead and reports its own message on failure.
+            // The panel's own from/to check is skipped; verifyTokuteiJikan runs
+            // verifyShikenJikanFromTo instead and reports its own message on failure.
             this.tokuteiJikanFromToPanel.setSkipFromToCheck(true);
             this.tokuteiJikanFromToPanel.getFromTimeComboBoxPanel().setInputRequired(false);
             this.tokuteiJikanFromToPanel.getToTimeComboBoxPanel().setInputRequired(false);
@@ -625,8 +625,18 @@
     public void changeMotikomiVisual() {
         // The detail text is enabled only when the selected carry-in code's cdkan01 equals
         // TAISYOU_YES; any other value disables it and makes it not required.
-        this.changeMotikomiVisual(KubunCommon.TAISYOU_YES.valueEquals(
-                this.getMotikomiComboBox().getSelectedCode().getCdkan01()));
+        this.changeMotikomiVisual(this.isMotikomiSyosaiNeeded());
+    }
+
+    /**
+     * 選択中の持込コードが詳細の入力を必要とするか判定します。
+     * @return 詳細の入力が必要ならtrue
+     */
+    protected boolean isMotikomiSyosaiNeeded() {
+        // Shared by changeMotikomiVisual and verifyMotikomi, so the text area is checked exactly
+        // when the selected code calls for it.
+        return KubunCommon.TAISYOU_YES.valueEquals(
+                this.getMotikomiComboBox().getSelectedCode().getCdkan01());
     }
 
     /**
@@ -654,8 +664,8 @@
     protected CTextArea getMotikomiTextArea() {
         if (this.motikomiTextArea == null) {
             this.motikomiTextArea = new CTextArea();
-            // Maps to sknmcinf, and mappingToRequest writes it only when the carry-in code
-            // requires details.
+            // Maps to sknmcinf. mappingToRequest writes it, and verify checks it, only when the
+            // carry-in code requires details.
             this.motikomiTextArea.setMappingPropertyName("sknmcinf");
             this.motikomiTextArea.setKanjiInputMode(true);
             this.motikomiTextArea.setName(MessageManager.getMessage("sknjkbou.title.motikomisyosai"));
@@ -807,82 +817,143 @@
     }
 
     /**
-     * Checks only the inputs that belong to the selected options. Results are combined with &=,
-     * which does not short-circuit, so every check runs and all errors are collected in one pass.
+     * Checks only the inputs that belong to the selected options, one section after another.
+     * Results are combined with &=, which does not short-circuit, so every section runs and all
+     * errors are collected in the given viewer in one pass.
      */
     @Override
     public boolean verify(final MessageViewer messageViewer) {
         boolean result = true;
-
+        result &= this.verifyKibouNitiji(messageViewer);
+        result &= this.verifyKibouKyost(messageViewer);
+        result &= this.verifyMotikomi(messageViewer);
+        return result;
+    }
+
+    /**
+     * 希望日時のチェックを行います。
+     * @param messageViewer エラーメッセージの出力先
+     * @return エラーがなければtrue
+     */
+    protected boolean verifyKibouNitiji(final MessageViewer messageViewer) {
+        if (this.getTokuteiJigenRadioButton().isSelected()) {
+            // 希望日時が特定時限を選択
+            return this.verifyTokuteiJigen(messageViewer);
+        } else if (this.getTokuteiJikanRadioButton().isSelected()) {
+            // 希望日時が特定時間帯を選択
+            return this.verifyTokuteiJikan(messageViewer);
+        }
         // With the same-period button selected, neither the period row nor the time-band row is
         // checked.
-        if (this.getTokuteiJigenRadioButton().isSelected()) {
-            // 希望日時が特定時限を選択
-            result &= SwingUtil.verifyStates(messageViewer, this.getTokuteiJigenYoubiComboBox()
+        return true;
+    }
+
+    /**
+     * 特定時限のチェックを行います。
+     * @param messageViewer エラーメッセージの出力先
+     * @return エラーがなければtrue
+     */
+    protected boolean verifyTokuteiJigen(final MessageViewer messageViewer) {
+        boolean result = SwingUtil.verifyStates(messageViewer, this.getTokuteiJigenYoubiComboBox()
                 , this.getTokuteiJigenFromComboBox(), this.getTokuteiJigenToComboBox());
-            // 時限コードコンボボックスのFromからToチェック
-            if (!this.verifyShikenJigenFromTo()) {
-                // The period order error is attached to the To combo.
-                MessageUtil.addErrorMessage(this.getMessageViewer(), this.getTokuteiJigenToComboBox()
-                        , MessageManager.getMessage("sknjkbou.msg.jigentimefromtoerror"));
-                // Forces the overall result to false while the remaining checks still run.
-                result &= false;
+        // 時限コードコンボボックスのFromからToチェック
+        if (!this.verifyShikenJigenFromTo()) {
+            // The period order error is attached to the To combo.
+            MessageUtil.addErrorMessage(messageViewer, this.getTokuteiJigenToComboBox()
+                    , MessageManager.getMessage("sknjkbou.msg.jigentimefromtoerror"));
+            result = false;
+        }
+        return result;
+    }
+
+    /**
+     * 特定時間帯のチェックを行います。
+     * @param messageViewer エラーメッセージの出力先
+     * @return エラーがなければtrue
+     */
+    protected boolean verifyTokuteiJikan(final MessageViewer messageViewer) {
+        boolean result = SwingUtil.verifyStates(messageViewer, this.getTokuteiJikanYoubiComboBox()
+                , this.getTokuteiJikanFromToPanel());
+        // 試験時間帯のFromからToチェック
+        if (!this.verifyShikenJikanFromTo()) {
+            // The time order error is attached to the whole from/to panel.
+            MessageUtil.addErrorMessage(messageViewer, this.getTokuteiJikanFromToPanel()
+                    , MessageManager.getMessage("sknjkbou.msg.jikantimefromtoerror"));
+            result = false;
+        }
+        return result;
+    }
+
+    /**
+     * 希望教室のチェックを行います。
+     * @param messageViewer エラーメッセージの出力先
+     * @return エラーがなければtrue
+     */
+    protected boolean verifyKibouKyost(final MessageViewer messageViewer) {
+        // Entered classroom codes are checked only when the specific-classroom option is selected.
+        if (!this.getTokuteiKyostRadioButton().isSelected()) {
+            return true;
+        }
+
+        boolean result = SwingUtil.verifyStates(messageViewer, this.getTokuteiKyostMultiPanel().getInputTextField());
+        // The first entry of a code gets the existence and exam group checks. A later entry of the
+        // same code is a duplicate, which is reported once however often the code is repeated.
+        Set<String> inputKyositcds = new HashSet<String>();
+        Set<String> duplicatedKyositcds = new HashSet<String>();
+        for (String kyositcd : this.getTokuteiKyostMultiPanel().getInputValues()) {
+            if (inputKyositcds.add(kyositcd)) {
+                result &= this.verifyKyositcd(messageViewer, kyositcd);
+            } else if (duplicatedKyositcds.add(kyositcd)) {
+                MessageUtil.addErrorMessage(messageViewer, this.getTokuteiKyostMultiPanel().getInputTextField()
+                        , MessageManager.getMessage("sknjkbou.msg.kyostcdsduplicationerr", kyositcd));
+                result = false;
             }
-        } else if (this.getTokuteiJikanRadioButton().isSelected()) {
-            // 希望日時が特定時間帯を選択
-            result &= SwingUtil.verifyStates(messageViewer, this.getTokuteiJikanYoubiComboBox()
-                    , this.getTokuteiJikanFromToPanel());
-            // 試験時間帯のFromからToチェック
-            if (!this.verifyShikenJikanFromTo()) {
-                // The time order error is attached to the whole from/to panel.
-                MessageUtil.addErrorMessage(this.getMessageViewer(), this.getTokuteiJikanFromToPanel()
-                        , MessageManager.getMessage("sknjkbou.msg.jikantimefromtoerror"));
-                // Forces the overall result to false while the remaining checks still run.
-                result &= false;
-            }
-        }
-
-        // Entered classroom codes are checked only when the specific-classroom option is selected.
-        if (this.getTokuteiKyostRadioButton().isSelected()) {
-            // 希望教室が特定教室を選択
-            result &= SwingUtil.verifyStates(messageViewer, this.getTokuteiKyostMultiPanel().getInputTextField());
-            // 希望教室コードの存在・試験グループ・重複チェック
-            Set<String> inputKyositcds = new HashSet<String>();
-            // Each entered code goes through three checks in order, and only the first one that
-            // fails is reported. The code must exist as a classroom. Then, when countSknkyList for
-            // the built key is above zero, exists for that same key must be true. Finally, the
-            // code must not repeat an earlier entry.
-            for (String kyositcd : this.getTokuteiKyostMultiPanel().getInputValues()) {
-                SknkyPK sknkyPK = new SknkyPK();
-                // The key copies the properties of the Sknjc key, then gets the exam group and the
-                // current classroom code set on top.
-                PropertyUtil.copyProperty(sknkyPK, this.getSelectedData().getSknjc().getComp_id());
-                sknkyPK.setSkngrpcd(this.getSelectedData().getSknjc().getSkngrpcd());
-                sknkyPK.setKyositcd(kyositcd);
-                // The existence check comes first, so a code that does not exist never reaches the
-                // group or duplicate checks.
-                if (!this.getKyostAppService().exists(kyositcd)) {
-                    MessageUtil.addErrorMessage(this.getMessageViewer(), this.getTokuteiKyostMultiPanel().getInputTextField()
-                            , MessageManager.getMessage("sknjkbou.msg.kyostcdsexisterr", kyositcd));
-                    result &= false;
-                } else if (this.getSknkyAppService().countSknkyList(sknkyPK) > 0 && !this.getSknkyAppService().exists(sknkyPK)) {
-                    MessageUtil.addErrorMessage(this.getMessageViewer(), this.getTokuteiKyostMultiPanel().getInputTextField()
-                            , MessageManager.getMessage("sknjkbou.msg.kyostcdskngrperr", kyositcd));
-                    result &= false;
-                } else if (inputKyositcds.contains(kyositcd)) {
-                    MessageUtil.addErrorMessage(this.getMessageViewer(), this.getTokuteiKyostMultiPanel().getInputTextField()
-                            , MessageManager.getMessage("sknjkbou.msg.kyostcdsduplicationerr", kyositcd));
-                    result &= false;
-                }
-                // Each code is added after its checks, so with input A, B, A where all codes are
-                // valid, only the second A gets the duplicate error.
-                inputKyositcds.add(kyositcd);
-            }
-        }
-
-        // The carry-in combo and text area are verified whichever radio options are selected.
-        result &= SwingUtil.verifyStates(messageViewer, this.getMotikomiComboBox());
-        result &= SwingUtil.verifyStates(messageViewer, this.getMotikomiTextArea());
+        }
+        return result;
+    }
+
+    /**
+     * 希望教室コードの存在・試験グループのチェックを行います。
+     * @param messageViewer エラーメッセージの出力先
+     * @param kyositcd 教室コード
+     * @return エラーがなければtrue
+     */
+    protected boolean verifyKyositcd(final MessageViewer messageViewer, final String kyositcd) {
+        // The existence check comes first, so a code that does not exist never reaches the group
+        // check.
+        if (!this.getKyostAppService().exists(kyositcd)) {
+            MessageUtil.addErrorMessage(messageViewer, this.getTokuteiKyostMultiPanel().getInputTextField()
+                    , MessageManager.getMessage("sknjkbou.msg.kyostcdsexisterr", kyositcd));
+            return false;
+        }
+
+        // The key copies the properties of the Sknjc key, then gets the exam group and the
+        // classroom code set on top.
+        SknkyPK sknkyPK = new SknkyPK();
+        PropertyUtil.copyProperty(sknkyPK, this.getSelectedData().getSknjc().getComp_id());
+        sknkyPK.setSkngrpcd(this.getSelectedData().getSknjc().getSkngrpcd());
+        sknkyPK.setKyositcd(kyositcd);
+        // When countSknkyList for the key is above zero, exists for that same key must be true.
+        if (this.getSknkyAppService().countSknkyList(sknkyPK) > 0 && !this.getSknkyAppService().exists(sknkyPK)) {
+            MessageUtil.addErrorMessage(messageViewer, this.getTokuteiKyostMultiPanel().getInputTextField()
+                    , MessageManager.getMessage("sknjkbou.msg.kyostcdskngrperr", kyositcd));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 持込のチェックを行います。
+     * @param messageViewer エラーメッセージの出力先
+     * @return エラーがなければtrue
+     */
+    protected boolean verifyMotikomi(final MessageViewer messageViewer) {
+        // The carry-in combo is verified whichever radio options are selected.
+        boolean result = SwingUtil.verifyStates(messageViewer, this.getMotikomiComboBox());
+        // Text left over from another code is not sent, so it is not checked either.
+        if (this.isMotikomiSyosaiNeeded()) {
+            result &= SwingUtil.verifyStates(messageViewer, this.getMotikomiTextArea());
+        }
 
         return result;
     }
@@ -904,34 +975,33 @@
             // チェック項目が空の場合チェックOK
             return true;
         } else {
-            this.getSelectedData().getSknjjList();
-
-            // Maps each period code in the selected data's period list to its start time in
-            // minutes after midnight.
-            Map<String, Integer> sknjgcdMap = new WeakHashMap<String, Integer>();
-
-            // 時限コードごとの開始時刻(分)
-            for (Sknjj sknjj : this.getSelectedData().getSknjjList()) {
-                Assert.notNull(sknjj.getSkjgjiF());
-                Assert.notNull(sknjj.getSkjgfnF());
-                // Example: a start of 9 hours 0 minutes gives 540, and 10 hours 40 minutes gives
-                // 640.
-                Integer min = sknjj.getSkjgjiF().intValue() * 60 + sknjj.getSkjgfnF().intValue();
-                sknjgcdMap.put(sknjj.getComp_id().getSknjgcd(), min);
-            }
-
-            // コンバート
-            Integer fromMin = sknjgcdMap.get(sknjgcdFrom);
-            // A selected code that is not in the period list fails this assertion instead of
-            // making the method return false.
-            Assert.notNull(fromMin);
-            Integer toMin = sknjgcdMap.get(sknjgcdTo);
-            Assert.notNull(toMin);
-
             // Equal start times pass, so From and To may be the same period. From 540 and To 640
             // passes, while From 640 and To 540 fails.
-            return fromMin.compareTo(toMin) <= 0;
-        }
+            return this.getShikenJigenStartMinute(sknjgcdFrom) <= this.getShikenJigenStartMinute(sknjgcdTo);
+        }
+    }
+
+    /**
+     * 試験時限の開始時刻を取得します。
+     * @param sknjgcd 時限コード
+     * @return 開始時刻(0時からの分)
+     * @throws IllegalArgumentException 時限コードが存在しない、または開始時刻が未設定の場合
+     */
+    protected int getShikenJigenStartMinute(final String sknjgcd) {
+        // Only the requested period is examined, so a missing start time on another period does
+        // no harm. If a code occurs more than once, the last entry is used.
+        Sknjj targetSknjj = null;
+        for (Sknjj sknjj : this.getSelectedData().getSknjjList()) {
+            if (sknjgcd.equals(sknjj.getComp_id().getSknjgcd())) {
+                targetSknjj = sknjj;
+            }
+        }
+        // A code that is not in the period list fails here instead of counting as a wrong order.
+        Assert.notNull(targetSknjj);
+        Assert.notNull(targetSknjj.getSkjgjiF());
+        Assert.notNull(targetSknjj.getSkjgfnF());
+        // Example: a start of 9 hours 0 minutes gives 540, and 10 hours 40 minutes gives 640.
+        return targetSknjj.getSkjgjiF().intValue() * 60 + targetSknjj.getSkjgfnF().intValue();
     }
 
     /**
@@ -978,8 +1048,8 @@
     }
 
     protected KyostAppService getKyostAppService() {
-        // Looks the service up in the registry on every call; verify calls it once for each
-        // entered classroom code.
+        // Looks the service up in the registry on every call; verifyKyositcd calls it once for
+        // each distinct classroom code.
         return (KyostAppService) ApplicationServiceRegistry.getServiceObject(KyostAppService.class);
     }
 }
